The contact sync test covers the whole flow in one method, and a few gaps remain. If the importer never starts, the test dies with a NullPointerException rather than a clear failure. Nothing checks that each phone contact leads to exactly one import. A contact that is dropped or imported twice could go unnoticed, because the name list may hide a double. Only Zoe's number is compared, so adam's short number is never checked. The test should pin the number of imports and every stored number, and fail with a readable message when the sync does not start.

Today one test method does everything. It registers the fake `PhoneContacts` provider, presses `R.id.item5` on a fresh `MainActivity` and checks the toast. It then polls up to 500 times at 10 ms for a started activity, builds `MainActivitySynch` from that intent and opens every recorded intent through `DisplayContactTest.open`. At the end it checks the list, Zoe's phone and the menu. The provider serves two rows: "Zoe" with "+1 555 0101" and "adam" with "0202".

The first weakness is the wait loop. If no intent appears within the 500 rounds, `synch` stays null and the next line calls `synch.getComponent()`. The failure is then a NullPointerException inside the test, which says nothing about the importer not being started. A guard with an explicit message right after the loop turns that into a clear assertion failure. `assertNotNull` is not imported yet, so the import list grows by one line.

The second weakness is that the import loop counts nothing. It opens whatever the importer recorded until `getNextStartedActivity()` returns null. If the importer recorded three intents, say Zoe twice, the final list check might still pass. That is probably so if `DisplayContact` updates an existing row by name instead of inserting a second one. Zero intents would fail only later, and only indirectly. The loop should return how many intents it opened, so a test can require exactly two, one per provider row.

Third, only Zoe's number is read back. Adam's number "0202" is short and has no plus sign or spaces. It is exactly the kind of value that could be reformatted or dropped on the way into the database, and nothing looks at it today.

I could add these checks inline to the one long method, but then a single test would assert on the toast, the timing, the intent count, both numbers, the ordering and the menu. The first failure would hide the rest. I prefer to pull the start of the sync into a `startSync()` helper and the opening of the recorded intents into an `importAll(importer)` helper. The helper returns the count, and the toast, class-name and `isFinishing()` checks move into `startSync()` unchanged. The original `syncImportsThePhoneContactsOnce` then becomes a short call of both helpers followed by its existing assertions, unchanged. Two new tests sit beside it. One asserts that `importAll(startSync())` equals 2. The other reads adam's row back through `new DBase(...)` and `getContact("adam")` and expects "0202", in the same way the existing code reads Zoe. No check is dropped or loosened, and the comments on the loops move with them and stay true.

With the present lines, a sync that records Zoe, adam and Zoe again opens all three intents and may still show ["adam", "Zoe"]. With the new lines, `importAll` returns 3 and the count test fails with expected 2 but was 3. A sync that stores adam's number as "202" passes today, because nobody reads it. Under the new test it fails on "0202" against "202". A sync that never starts fails today with a NullPointerException. It will fail with "MainActivitySynch was not started within about 5 s".

Each test now runs the whole sync on its own. Robolectric gives every test method a fresh application, so registering the provider again in each test is expected, and the database should start empty each time. That still has to hold for `DBase`, but it is probably so because its storage lives in the per-test environment. `DisplayContactTest.open` is called exactly as before. I declare `throws InterruptedException` on `importAll` as well, so a checked exception from `open` is handled the same way as in the original method.

The menu check stays in the original test, right after the list and Zoe's phone, because it only makes sense after a full sync. The two new tests deliberately assert one fact each. A broken import count and a broken number then show up as separate, named failures.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
 		}
 	}
 
-	@Test
-	public void syncImportsThePhoneContactsOnce() throws InterruptedException {
+	/**
+	 * Registers the fake provider, presses Sync on a new MainActivity, waits for it to start
+	 * MainActivitySynch and builds that screen from the recorded intent.
+	 */
+	private static MainActivitySynch startSync() throws InterruptedException {
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.item5);
@@ -80,16 +84,30 @@
 			shadowOf(main.getMainLooper()).idle();
 			synch = shadowOf(main).getNextStartedActivity();
 		}
+		assertNotNull("MainActivitySynch was not started within about 5 s", synch);
 		assertEquals(MainActivitySynch.class.getName(), synch.getComponent().getClassName());
 
 		MainActivitySynch importer = Robolectric.buildActivity(MainActivitySynch.class, synch).setup().get();
 		assertTrue(importer.isFinishing());
+		return importer;
+	}
+
+	/** Opens each import intent the importer recorded, in order, and returns how many there were. */
+	private static int importAll(MainActivitySynch importer) throws InterruptedException {
+		int imported = 0;
 		Intent one;
 		// Started activities are only recorded, not run. Each recorded import intent is opened
 		// here in order so that DisplayContact stores the contact.
 		while ((one = shadowOf(importer).getNextStartedActivity()) != null) {
 			DisplayContactTest.open(one);
+			imported++;
 		}
+		return imported;
+	}
+
+	@Test
+	public void syncImportsThePhoneContactsOnce() throws InterruptedException {
+		importAll(startSync());
 
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Arrays.asList("adam", "Zoe"), MainActivityTest.rows((ListView) next.findViewById(R.id.listView1)));
@@ -98,4 +116,20 @@
 		// After one sync the menu hides "Sync contacts", so it can be run only once.
 		assertFalse(MainActivityTest.visibleMenu(next).contains("Sync contacts"));
 	}
+
+	@Test
+	public void syncStartsOneImportPerPhoneContact() throws InterruptedException {
+		// The fake provider serves two rows, so the importer must record exactly two intents,
+		// neither dropping a contact nor importing one twice.
+		assertEquals(2, importAll(startSync()));
+	}
+
+	@Test
+	public void syncKeepsEveryNumberAsServed() throws InterruptedException {
+		importAll(startSync());
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The short number without prefix or spaces must be stored as served, like Zoe's.
+		Cursor adam = new DBase(next).getContact("adam");
+		assertEquals("0202", adam.getString(adam.getColumnIndex(DBase.KEY_PHONE)));
+	}
 }
